The storage screen can only list chats by how much their files take, largest first. Someone who wants to look through the chats by name has to type searches one after another, because neighbouring rows have nothing in common but size. Let the user switch the list to alphabetical order by contact name and back again, using a control beneath the search field. Each switch should show the list from its top. Largest first stays the default, searching keeps working in either order, and the chosen order should survive the screen being recreated, for example on rotation.

The class comment states the present behaviour plainly: the chats by the storage their files take, largest first, searchable by name. In refreshItems every item that passes is appended to shown while all is walked, and shown then goes to the adapter as it is. So the rows always have the order of the incoming list, and nothing on the screen lets the user ask for another one.

Size order is right for the question of what fills the device, and it has to stay the default. It serves badly when someone has particular chats in mind. Search helps with one name at a time, but it does not give a list to read through. Contact names are already what the search works on, so ordering by them fits this screen without any new data.

The main decision is where the ordering happens. I could reorder the items field itself, but that list belongs to more than this class. The storage listener assigns it on load, merges updates starting from it, and hands it back to refreshItems. Its merge probably expects size order, though that still has to be checked. If I leave items alone and sort only shown, which refreshItems creates afresh each time, the listener keeps working with exactly the list it has today.

That choice also makes switching back trivial. Size order is never lost, so returning to it means running refreshItems again without the name sort. No second measurement of the media folders is needed, and that matters because measuring folders is probably the slow part of this screen. The switch therefore sets sortedByName, refreshes the label, calls refreshItems with items, and scrolls to the top so the user does not land in the middle of a reshuffled list.

Take three chats whose display names are Walking club at 900 bytes, allotment at 500 and Book group at 100. Today the adapter receives Walking club, allotment, Book group, and there is no way to get anything else. With the new code the same three come out in that order by default. After the switch they come out as allotment, Book group, Walking club, and after a second switch they are back in size order.

The lower-case allotment is there on purpose. Comparing the names as plain strings would put it last, after Walking club, because lower-case letters have higher code values than capitals. A Collator for the default locale puts letters where a reader of that language looks for them, and it places accented letters beside their plain forms. It is in the standard library, so it costs nothing to bring in.

Names need a contact lookup and a formatter call, and a sort compares each item several times. I would rather not do that work inside the comparison. Instead, sortByName looks each name up once, keeps its CollationKey in a map, and compares keys. The map is an IdentityHashMap because I only want to find the key of the very object I stored. It then does not matter how StorageUsageItem defines equality. None of this runs in size order, so the default path gains no lookups.

Two contacts can share a display name. Collections.sort is stable, and shown arrives in the order of all, so equal names keep that order. If two chats are both called Book group, one at 300 bytes and the other at 40, the 300-byte one comes first in name order as well. This gives a sensible second criterion without writing one. An empty list or a single item passes through the sort untouched.

For the control I prefer a button in the layout to an options menu. A menu depends on the theme giving the screen an action bar, which I would have to check, while the layout is built right here in onCreate. The button goes between the search view and the list, and its text names what a tap will do: Sort by name while the list is in size order, Sort by size while it is in name order. The list still has zero height and weight 1, so it gives up only the height the button takes. The comment beside it has to mention both views. The two labels are plain English strings in the class, and translating them can follow separately.

The choice has to outlive recreation, or a rotation would silently put the list back in size order. onSaveInstanceState writes the flag, and onCreate reads it before the first rows are loaded, so they already appear in the chosen order and the button starts with the matching label. A fresh start has no saved state, the flag stays false, and the screen opens as it does now. I do not store the choice permanently: someone opening a storage screen most likely wants the largest chats first.

Updates that arrive while name order is on need no special path. The listener passes items to refreshItems, and the sort sits just before the list is handed to the adapter, so each refresh through that method applies the order again. Since sorting comes after the loop, a search narrows the list first and only the remaining chats are put in name order. The scroll to the top belongs to the switch alone, so a refresh from an update or a search does not ask the list to move.

Tests should pin down the default first: with no saved state, the adapter's items come in the order of the items field. Next, switching to name order with mixed-case names should give the alphabetical sequence, while items itself stays in its old order, and switching back should restore the first sequence. Two chats with the same name should keep the larger one first. Finally, recreating the activity from its saved state should keep name order and show the label Sort by size.

@@ -1,6 +1,7 @@
 /*
  * Lists chats by the storage their media folders take and lets the user narrow the list by contact
- * name. onCreate builds a search view over a list that fills the remaining height. It then
+ * name or put it in name order. onCreate builds a search view and a sort button over a list that
+ * fills the remaining height, and reads the order back from any saved state. It then
  * measures every chat that has a jid, sorts the items and hands them to the listener wrapped in a
  * load event. refreshItems rebuilds what is shown from a full item list. It drops items the filter
  * rejects and, while searchResult holds a SearchUtils.Filter, items whose contact display name
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import android.widget.SearchView;
@@ -32,15 +35,26 @@
 import app.payments.transactiondetails.WaBaseActivity;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The storage screen: the chats by the storage their files take, largest first, searchable by
- * name. A chat's files are kept in {@link #mediaFolder}.
+ * The storage screen: the chats by the storage their files take, largest first, or by contact name
+ * once the user switches to that, searchable by name. A chat's files are kept in
+ * {@link #mediaFolder}.
  */
 public class StorageUsageActivity extends WaBaseActivity {
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+
+    /** Whether the rows go by contact name; items itself always keeps its own order. */
+    public boolean sortedByName;
+    public Button sortButton;
     public String searchQuery;
     public Object searchResult;
     public ArrayList<StorageUsageItem> items = new ArrayList<>();
@@ -48,7 +62,7 @@
     public final StorageUsageFilter filter = new StorageUsageFilter();
     /**
      * Looks up a chat's contact so refreshItems can match the search against the contact's display
-     * name.
+     * name and sort by it.
      */
     public final ContactManager contactStore = new ContactManager(X.ContactStore.getInstance());
     public final AvatarLoader avatarLoader = new AvatarLoader();
@@ -74,8 +88,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StorageUsageAdapter(this, new ArrayList<StorageUsageItem>());
         list.setAdapter(adapter);
+        // Read before the first load below, so that its rows already come in the chosen order.
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        }
+        sortButton = new Button(this);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSortedByName(!sortedByName);
+            }
+        });
+        updateSortLabel();
         root.addView(searchView);
-        // Zero height with weight 1 gives the list all the height the search view leaves.
+        root.addView(sortButton);
+        // Zero height with weight 1 gives the list all the height the search view and the sort
+        // button leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         adapter.setHeaderVisibility(android.view.View.VISIBLE);
@@ -100,7 +128,47 @@
         return loaded;
     }
 
-    /** Shows all's chats that take storage and match the search (inserted: the new rows, unused when null). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    /** Switches between name order and size order and shows the list from its top. */
+    public void setSortedByName(boolean byName) {
+        sortedByName = byName;
+        updateSortLabel();
+        refreshItems(items, null);
+        list.scrollToPosition(0);
+    }
+
+    /** The button names the order a tap switches to, not the current one. */
+    private void updateSortLabel() {
+        sortButton.setText(sortedByName ? "Sort by size" : "Sort by name");
+    }
+
+    /** Sorts shown by contact display name; equal names keep the order they came in. */
+    private void sortByName(List<StorageUsageItem> shown) {
+        Collator collator = Collator.getInstance();
+        // Each name is looked up once here rather than in every comparison.
+        final Map<StorageUsageItem, CollationKey> names = new IdentityHashMap<>();
+        for (StorageUsageItem item : shown) {
+            Contact contact = contactStore.getContact(item.getChat());
+            String name = String.valueOf(ChatNameFormatter.getInstance().getDisplayName(contact));
+            names.put(item, collator.getCollationKey(name));
+        }
+        Collections.sort(shown, new Comparator<StorageUsageItem>() {
+            @Override
+            public int compare(StorageUsageItem a, StorageUsageItem b) {
+                return names.get(a).compareTo(names.get(b));
+            }
+        });
+    }
+
+    /**
+     * Shows all's chats that take storage and match the search, in all's order or by contact name
+     * (inserted: the new rows, unused when null).
+     */
     public void refreshItems(List<StorageUsageItem> all, List<Integer> inserted) {
         List<StorageUsageItem> shown = new ArrayList<>();
         for (StorageUsageItem item : all) {
@@ -118,6 +186,10 @@
             }
             shown.add(item);
         }
+        // Only this copy is sorted, so all keeps the order the listener merges updates into.
+        if (sortedByName) {
+            sortByName(shown);
+        }
         // The adapter's list is replaced outright, and notifyDataSetChanged rebinds every row.
         adapter.items = shown;
         adapter.notifyDataSetChanged();
